The duplicate Pokémon cleanup looks at each player-owned Pokémon entity once, about two seconds after it loads. If the owner is not online at that moment, the check is silently dropped, so a duplicate that loads while its owner is away, or just before the owner has finished joining, is never cleaned up. The check should instead keep trying for a bounded time after the owner turns out to be offline. Once the owner is back and the party's own entity differs, the duplicate should be discarded. A check must never linger in the queue forever.

Today an entity load for a player-owned `PokemonEntity` adds a `Check` that falls due `CHECK_AFTER_TICKS` (40) ticks later. On each server tick every due check is taken out of `PENDING` with `removeIf` and passed to `check`. That method gives up in several cases. It returns early if the entity is removed or ridden, and also when the owner UUID is null or the owner is not in the player list. The last case carries the comment "With the owner offline the check is dropped, not retried". That is the gap. Chunks holding an owned Pokémon can load with nobody around, for example near a spawn or a loaded area. A player can also still be connecting when their Pokémon's chunk loads. In both cases the one chance to catch the duplicate is gone.

The fix is to treat "owner offline" as an unsettled result and put the check back in the queue for a later tick. `check` has no result today, so the loop cannot tell a settled check from one that should be retried. I will make it return a boolean. It returns false only when the owner UUID is known but the player is not online. Every other outcome returns true: removed, ridden, no owner UUID, party slot found (whether or not it discards), or no matching party slot. The null-UUID case is split out from the player lookup on purpose. Retrying an ownerless Pokémon can never succeed, so it is settled at once.

A retry needs a limit, or an entity whose owner never returns would stay in `PENDING` for as long as it lives in memory. So the `Check` record gains a `retries` count. The loop re-adds the check only while `retries` is below a cap. I am adding two constants: `RETRY_AFTER_TICKS` at 200, about ten seconds, and `MAX_RETRIES` at 30. Together these cover roughly five minutes after the first check. That is long enough for a reconnect, and it costs only one list entry per waiting entity. I considered re-running checks when a player logs in instead. It would need a new event listener and a way to look up pending entities by owner, and it would never expire checks for owners who do not return. A plain timed retry uses only the tick loop that already exists.

Re-adding is safe where it happens. The new checks go into `PENDING` inside the `for` over `due`, and that loop only starts after `removeIf` has finished. The existing comment says exactly this, so it stays true. The re-added check's `at` is `ticks + RETRY_AFTER_TICKS`, so it cannot fall due again in the same tick.

Take an entity loaded when `ticks` is 100, so `at` is 140. With the owner offline at tick 140, the present code drops the check and the entity is never looked at again. With the new code, `check` returns false and `retries` is 0, which is below 30. The check comes back as `Check(entity, 340, 1)`. Say the owner logs in at tick 300 and their party holds the same Pokémon UUID with a different entity. At tick 340 the owner is found, `party.getEntity() != entity` holds, and the duplicate is discarded. If the owner never comes back, the thirtieth retry is queued with `retries` 30 and `at` 6140. When that check is due and the owner is still offline, `30 < 30` fails and it is finally dropped. That makes 31 attempts in all.

Edge cases also shift while a check waits. If the entity is unloaded or discarded in the meantime, `isRemoved()` makes the next attempt return true, and the check is gone. A ridden entity is still never discarded and counts as settled. A rider dismounting later will not bring the check back, which matches the present behaviour. When the owner is online, the party scan works as before: the first matching slot decides, and if no slot holds the UUID nothing happens.

The load handler must pass an initial `retries` of 0. The record and `check` are private, so nothing outside this class is affected. The only outside caller just calls `register()`, and that does not change. The class Javadoc and the comment on the record have to mention the retry, and the "dropped, not retried" comment has to be rewritten because it would otherwise be false.

A test should cover three things. First, a check with an offline owner is re-queued 200 ticks later with its count raised by one. Second, the duplicate is discarded on the first retry after the owner logs in. Third, a check is dropped once its count reaches 30, and it is not re-queued when the entity has been removed or has no owner UUID.

@@ -18,18 +18,25 @@
 /**
  * Some ticks after a player-owned Pokémon entity loads, discards it if the
  * online owner's party holds that Pokémon with a different entity. Removed
- * and ridden entities are left alone.
+ * and ridden entities are left alone. If the owner is offline when the check
+ * falls due, it is retried later a limited number of times.
  */
 public final class DuplicatePokemonCleanup {
     private DuplicatePokemonCleanup() {}
 
     /** Ticks between an entity loading and its check. */
     private static final int CHECK_AFTER_TICKS = 40;
+    /** Ticks between retries of a check whose owner was offline. */
+    private static final int RETRY_AFTER_TICKS = 200;
+    /** Retries of a check whose owner was offline before it is dropped. */
+    private static final int MAX_RETRIES = 30;
 
     /**
-     * at is the value of ticks on or after which the entity is checked.
+     * at is the value of ticks on or after which the entity is checked;
+     * retries counts how often the check has been put back because the
+     * owner was offline.
      */
-    private record Check(PokemonEntity entity, int at) {}
+    private record Check(PokemonEntity entity, int at, int retries) {}
 
     private static final List<Check> PENDING = new ArrayList<>();
     /**
@@ -42,7 +49,7 @@
             if (!(entity instanceof PokemonEntity pe)) return;
             if (!pe.getPokemon().isPlayerOwned()) return;
             // The check runs CHECK_AFTER_TICKS later, about two seconds at 20 ticks a second.
-            PENDING.add(new Check(pe, ticks + CHECK_AFTER_TICKS));
+            PENDING.add(new Check(pe, ticks + CHECK_AFTER_TICKS, 0));
         });
 
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post tick) -> {
@@ -56,24 +63,36 @@
                 due.add(c);
                 return true;
             });
-            for (Check c : due) check(tick.getServer(), c.entity());
+            for (Check c : due) {
+                if (check(tick.getServer(), c.entity())) continue;
+                // The owner was offline: look again later, up to MAX_RETRIES times.
+                if (c.retries() < MAX_RETRIES) {
+                    PENDING.add(new Check(c.entity(), ticks + RETRY_AFTER_TICKS, c.retries() + 1));
+                }
+            }
         });
     }
 
-    private static void check(MinecraftServer server, PokemonEntity entity) {
+    /**
+     * Returns false only when the owner is known but offline, so the check
+     * may be retried; every other outcome settles it.
+     */
+    private static boolean check(MinecraftServer server, PokemonEntity entity) {
         // Removed entities and entities carrying a rider are never discarded.
-        if (entity.isRemoved() || entity.isVehicle()) return;
+        if (entity.isRemoved() || entity.isVehicle()) return true;
         UUID ownerUuid = entity.getPokemon().getOwnerUUID();
-        ServerPlayer owner = ownerUuid == null ? null : server.getPlayerList().getPlayer(ownerUuid);
-        // With the owner offline the check is dropped, not retried.
-        if (owner == null) return;
+        if (ownerUuid == null) return true;
+        ServerPlayer owner = server.getPlayerList().getPlayer(ownerUuid);
+        // With the owner offline the check is left unsettled so it can be retried.
+        if (owner == null) return false;
         UUID id = entity.getPokemon().getUuid();
         for (Pokemon party : Cobblemon.INSTANCE.getStorage().getParty(owner)) {
             if (party == null || !party.getUuid().equals(id)) continue;
             // The party's own entity wins; any other entity of this Pokémon is a duplicate.
             if (party.getEntity() != entity) entity.discard();
             // The first party slot holding this Pokémon decides. Later slots are not looked at.
-            return;
+            return true;
         }
+        return true;
     }
 }
